The first-use overlay on the Xdl bind result screen appears on every visit, so someone binding a second set has to close it again. Once the user has closed it, it should stay hidden on later visits. Anyone who has not closed it yet should still see it.

When the screen is set up, initData makes cl_first_use visible unconditionally, and the comment above that line says as much: it is shown on every entry. The only thing that hides it is the bt_know and iv_close branch in clickView, which sets the view to GONE for the current screen instance and keeps no record. The overlay is therefore a first-use hint in name only, because nothing remembers that the first use has already happened.

The missing piece is one boolean that outlives the activity. DirectBindDeviceActivity launches this screen without passing anything along, so the screen has to find the answer itself. A static field would be forgotten whenever the process ends. SharedPref holds the device data this screen reads, but a flag there would probably need a new accessor in that class for something only this screen cares about. The activity's own getPreferences store fits better: it is private to this screen, needs no new import, and its false default means "not dismissed yet".

I record the flag in the branch that handles the two closing buttons, not at the moment the overlay is shown. If the user leaves without touching either button, the hint has not been acknowledged and should return next time. Both buttons count, since today they do exactly the same thing. Using apply is enough, because a later read in the same process sees the value at once. The flag belongs to the installation, not to an account, and people who already use the app will see the overlay until they close it once more.

On a fresh install the stored value is false, so the overlay is VISIBLE both now and afterwards. After a tap on bt_know and a second visit, the present code gives VISIBLE again, while the new code reads true and gives GONE. A test should pin down those two cases, the same result for iv_close, and that tapping bt_done alone leaves the flag unset. The comment on clickView and the one in initData both have to change, as each would otherwise describe the old behaviour.

@@ -60,8 +60,15 @@
     LinearLayout ll_xdl_devs;
 
     /**
+     * Key in this activity's private preferences; true once the user has closed the first-use
+     * overlay.
+     */
+    private static final String KEY_FIRST_USE_DISMISSED = "first_use_dismissed";
+
+    /**
      * bt_done goes through onBackPressed, so it closes an open popup instead of going home;
-     * bt_know and iv_close only hide the first-use overlay.
+     * bt_know and iv_close hide the first-use overlay and remember that, so later visits start
+     * without it.
      */
     @OnClick({R.id.bt_done, R.id.bt_know, R.id.iv_close})
     public void clickView(View view) {
@@ -72,6 +79,9 @@
             case R.id.bt_know:
             case R.id.iv_close:
                 cl_first_use.setVisibility(View.GONE);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_FIRST_USE_DISMISSED, true)
+                        .apply();
                 break;
         }
     }
@@ -103,8 +113,10 @@
         tv_result.setText(mXdlCatInfo.getIdu().size() + "联中央空调添加成功");
         tv_model.setText(mDeviceInfo.getDm_code());
 
-        // The first-use overlay is shown on every entry to this screen; clickView hides it.
-        cl_first_use.setVisibility(View.VISIBLE);
+        // The first-use overlay is shown on each entry until the user has closed it once;
+        // clickView hides it and records that.
+        boolean firstUseDismissed = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIRST_USE_DISMISSED, false);
+        cl_first_use.setVisibility(firstUseDismissed ? View.GONE : View.VISIBLE);
         // One LayoutParams object is reused for all rows, giving each a 12dp bottom margin
         // converted to pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
